The teacher attendance bean holds the attendance time only as two separate strings, one for the hour and one for the minute. Any screen that wants to show that time, or know whether it has come, must parse, check and join the two by itself. Let the bean answer for the time as a whole: as a minute of the day, as display text such as 08:05, whether a given moment has reached it, and how many minutes remain. A missing or unreadable time must give a clear "unknown" answer, not an exception. Existing accessors and the data read from the server stay as they are.

The attendance time lives in two String fields, InSchoolHours and InSchoolMinutes, both carrying the same remark, 考勤时间. Their getters hand back the raw strings and their setters store whatever they are given. Nothing in the bean treats the pair as one time, although neither half means much without the other. The description at the top even says that the class only stores and returns its values.

That pushes the work onto whoever needs the time. Joining the strings with a colon is the obvious shortcut, and it goes wrong for single digits: hours "8" and minutes "5" give "8:5". Comparing the strings is worse, because as text "10" sorts before "8". Parsing them directly throws as soon as one is null or empty. All of these are easy mistakes to make, and each screen would have to avoid them on its own.

The callers I know of make the unknown case a real one. Both the check activity and the calendar activity start with an empty bean from the no-argument constructor and replace it later with one that Gson builds from the response. Until then both strings are null, so anything I add has to have a sensible answer for a bean that holds no time yet.

I consider turning the two fields into ints, or into a single time field, and decide against it. Gson matches fields by name, so the names InSchoolHours and InSchoolMinutes are probably what the server sends, and changing their type or spelling would risk the parsing. The public getters also return String. The fields therefore stay raw strings, and I only make their remarks say which one is the hour and which one the minute.

Computing the combined value once and keeping it in another field is also tempting, but it does not fit. Gson writes the fields directly and does not go through the setters, so a value worked out in a setter would never be filled for a parsed response. Deriving it from the two strings on each call is cheap and cannot go stale, whichever way the strings arrive.

The base is getInSchoolMinuteOfDay, which turns the pair into minutes since midnight. One int is easy to compare and to subtract, and the other answers rest on it. For "8" and "5" it gives 8 * 60 + 5, which is 485. The hour must lie from 0 to 23 and the minute from 0 to 59, so the result runs from 0 to 1439 and the value -1 is free to mean that there is no usable time.

I expose that -1 as TIME_UNKNOWN so that callers need not compare against a bare number. I prefer it to an exception because a missing time is an ordinary state here, before the response arrives or when the server leaves the time out. I also prefer it to falling back to 0, since 0 is midnight and a screen would then treat the attendance time as long past.

The reading of each half sits in one private helper, parseTimePart, which takes the string and an exclusive upper limit. It returns the unknown value for null, for text that is not a whole number and for a number outside the range, and it trims surrounding spaces first. So "24" as an hour is rejected, and so is "60" as a minute. If one half is bad the whole time is unknown; I do not want a good hour combined with an invented minute.

The display text comes from getInSchoolTimeText, which pads both halves to two digits, so the pair "8" and "5" becomes "08:05". I format with Locale.US because the default locale may use other digits on some devices, and this text should look the same everywhere. When the time is unknown the text is empty, which a text view can show as it is, without the word null appearing on screen.

For the comparison I take a Calendar from the caller and do not read the clock inside the bean. That keeps the answer repeatable in a test, and it lets a screen pass a server time if it has one. The hour and minute are read in the time zone that the Calendar carries, so picking the right zone remains the caller's decision. Only the time of day counts; the date is ignored, which suits a daily attendance time but would not suit one that crosses midnight.

Take an attendance time of "8" and "30", which is minute 510. At 07:50, minute 470, isInSchoolTimeReached gives false and getMinutesUntilInSchoolTime gives 40. At 08:29:59 it is still false with 1 minute left, because seconds are dropped. At exactly 08:30 it is true and the remainder is 0, and it stays 0 afterwards. Under the present code the same bean yields only the strings "8" and "30". I keep the remainder from going negative because a result of -1 would otherwise be confused with the unknown value.

I deliberately do not call any of this lateness. The check activity looks at an allowed value on the entries of the list when it decides about being late, so that rule has more inputs than this one time. Offering a late check here could contradict it. Reached or not, and how long until then, are facts that follow from the two strings and the given moment alone.

For existing callers nothing moves. The String getters return the same raw text as before and gain only a comment that points to the combined reading. The new constants are static, and Gson leaves static fields out by default, so neither reading nor writing the bean as JSON gains a property. The description at the top has to change, though, because the bean now does a little more than store and return.

A test should pin down the padding and the minute value for "8" and "5", and the unknown answers for a fresh bean, for an empty string, for "24" as an hour and for "60" as a minute. It should also check midnight, where "0" and "0" must give 0 and "00:00" and not unknown. Around the boundary it should cover the minute before, the exact minute and the minute after. One assumption remains to be confirmed against real responses: that the minute string is the minute within the hour, which the pairing of the fields strongly suggests.

@@ -1,23 +1,33 @@
 /*
  * Collects a teacher's attendance check data: hour and minute strings, several flags, a week
  * value, a location bean, a list of ModuelTeacherCheckGoOrBackWorkBean entries and a list of leave
- * entries. It only stores and returns these values.
+ * entries. It stores and returns these values, and it also reads the hour and minute strings
+ * together as one time of day.
  */
 package com.xiao.teacher.bean;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:老师考勤
  */
 public class ModuleTeacherCheckBean {
 	/**
+	 * Result for an attendance time that is missing or cannot be read as a time of day.
+	 */
+	public static final int TIME_UNKNOWN = -1;
+	private static final int HOURS_PER_DAY = 24; //一天的小时数
+	private static final int MINUTES_PER_HOUR = 60; //一小时的分钟数
+
+	/**
 	 * InSchoolHours and InSchoolMinutes start with a capital letter, but their accessors are
 	 * getInSchoolHours and getInSchoolMinutes, so the bean property names are inSchoolHours and
 	 * inSchoolMinutes.
 	 */
-	private String InSchoolHours; //考勤时间
-	private String InSchoolMinutes; //考勤时间
+	private String InSchoolHours; //考勤时间(小时)，原始字符串
+	private String InSchoolMinutes; //考勤时间(分钟)，原始字符串
 	private String groupName; //多家地点匹配的结果
 	/**
 	 * showTimeFlag and useLocationFlag are Strings rather than booleans, so checks compare text
@@ -63,6 +73,9 @@
 	
 	/***********getter and setter***********/
 	
+	/**
+	 * Raw hour string; see getInSchoolMinuteOfDay for the checked time.
+	 */
 	public String getInSchoolHours() {
 		return InSchoolHours;
 	}
@@ -71,6 +84,9 @@
 		InSchoolHours = inSchoolHours;
 	}
 
+	/**
+	 * Raw minute string; see getInSchoolMinuteOfDay for the checked time.
+	 */
 	public String getInSchoolMinutes() {
 		return InSchoolMinutes;
 	}
@@ -79,6 +95,35 @@
 		InSchoolMinutes = inSchoolMinutes;
 	}
 
+	/**
+	 * 考勤时间在一天中的分钟数
+	 * Computed on each call, because Gson fills the fields without using the setters.
+	 * 
+	 * @return minutes since midnight, or TIME_UNKNOWN if either part is missing or invalid
+	 */
+	public int getInSchoolMinuteOfDay() {
+		int hours = parseTimePart(InSchoolHours, HOURS_PER_DAY);
+		int minutes = parseTimePart(InSchoolMinutes, MINUTES_PER_HOUR);
+		if (hours == TIME_UNKNOWN || minutes == TIME_UNKNOWN) {
+			return TIME_UNKNOWN;
+		}
+		return hours * MINUTES_PER_HOUR + minutes;
+	}
+
+	/**
+	 * 用于显示的考勤时间，例如 08:05
+	 * 
+	 * @return the time as HH:mm, or an empty string if it is unknown
+	 */
+	public String getInSchoolTimeText() {
+		int minuteOfDay = getInSchoolMinuteOfDay();
+		if (minuteOfDay == TIME_UNKNOWN) {
+			return "";
+		}
+		return String.format(Locale.US, "%02d:%02d", minuteOfDay / MINUTES_PER_HOUR,
+				minuteOfDay % MINUTES_PER_HOUR);
+	}
+
 	public ModuleTeacherCheckLocationBean getCheckLocation() {
 		return checkLocation;
 	}
@@ -143,6 +188,46 @@
 		this.leaveInfos = leaveInfos;
 	}
 	
+	/***********考勤时间比较***********/
+	
+	/**
+	 * 指定时刻是否已到考勤时间
+	 * Only the time of day counts, not the date. An unknown time is never reached.
+	 */
+	public boolean isInSchoolTimeReached(Calendar moment) {
+		return getMinutesUntilInSchoolTime(moment) == 0;
+	}
+
+	/**
+	 * 距离考勤时间还有多少分钟
+	 * 
+	 * @return the minutes left, 0 once the time is reached, or TIME_UNKNOWN
+	 */
+	public int getMinutesUntilInSchoolTime(Calendar moment) {
+		int minuteOfDay = getInSchoolMinuteOfDay();
+		if (minuteOfDay == TIME_UNKNOWN) {
+			return TIME_UNKNOWN;
+		}
+		int current = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE);
+		// Never negative, so that the result cannot be mistaken for TIME_UNKNOWN.
+		return Math.max(0, minuteOfDay - current);
+	}
+
+	/**
+	 * Reads one part of the time; valid values run from 0 up to, but not including, limit.
+	 */
+	private static int parseTimePart(String text, int limit) {
+		if (text == null) {
+			return TIME_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value >= 0 && value < limit ? value : TIME_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return TIME_UNKNOWN;
+		}
+	}
+	
 	
 
 }
